The hot key tests only prove half of the toggle. A bound key press is checked to turn its ability on, but nothing checks that pressing the same key again turns it back off. Nothing checks that a key no slot holds leaves abilities alone. The binding test also finishes with model_variant still active on the shared server player, so later tests start from leftover state. Please cover the off half of the toggle and the unbound-key case, and leave abilities off when the tests finish.

The test class drives the ability hot keys from the outside. It writes quickAbilities, posts the reloading event, binds ids with setHotkey, and then simulates a key press. It marks the mapping clicked with KeyMapping.m_90835_ and posts an InputEvent.Key on the Forge bus. After that single press it asserts that model_variant is activated on the server player and that explosion, bound to another key, is not. The header comment and the class javadoc both describe this as a toggle. Only the transition from off to on is ever observed.

That gap matters for a toggle. A handler that calls activate instead of toggle would pass every current assertion. So would a handler that ignores the current state, or one that leaves the click unconsumed so a later press reads stale input. The natural check is to press the same key a second time and expect the ability to be off again. The same press should still leave explosion untouched.

There is a second gap on the negative side. Only a bound key is ever pressed. If the handler walked the slots and toggled something whenever any key event arrived, the test would not notice, because the one key it posts is the one that should fire. Pressing a key code that no slot holds should leave the bound ability exactly as it was.

The existing test has a side effect I want to remove while I am here. Its cleanup resets the config to three empty entries and removes the Rex superpower from both players. It never turns model_variant off, so the server player stays activated for whatever runs next. The players come from Launcher.start() and are probably shared across the class, so that state probably carries over. A second press in that test closes the toggle check and also tidies up after itself.

Two tests now need the same press sequence: mark the key clicked, then post the matching key event. I want one small private helper beside configChanged that takes a key code. It builds the key with InputConstants.m_84827_(code, 0), calls KeyMapping.m_90835_ on it and posts new InputEvent.Key(code, 0, 1, 0). This is exactly what the test does inline today. The comment saying the key is marked pressed before the event so the mapping is down when the handler runs moves onto the helper, where it still holds. I keep the code as an int, because the file only ever builds keys from codes and never reads a code back out of a key.

In the binding test, the inline press becomes a call to the helper with 71. The existing asserts stay: model_variant on, explosion off. Right after them come a second press of 71, then asserts that model_variant is off and explosion is still off. I put this before the later configChanged call with five entries on purpose. At that point g is certainly in KEYS.get(0), because the test has just asserted it. After the reload and the rebinding of a and b, I would only be guessing whether slot 0 still holds g.

With the present lines, that test leaves isActivated("model_variant", server) true when it finishes. With the new lines the sequence is one press giving true, then a second press giving false, so the test ends with both abilities off. Nothing below that point reads activation, so the slot and key assertions that follow are unaffected.

For the unbound key and a full on, off round trip on a second ability, I want a separate test so the failure names are clear. It gives both players the Rex superpower and sets nanites on the server player, as the existing test does. It binds explosion to code 72 and records whether explosion is activated before any press. Then it presses 75, which nothing binds, and expects the recorded value unchanged. It presses 72 and expects the opposite, then presses 72 again and expects the recorded value back.

I compare against the recorded starting value rather than asserting false outright. JUnit does not promise an order between these test methods, and removing a superpower may or may not deactivate abilities. A relative check stays correct whichever test runs first, and it is no weaker. It still demands that one press flips the state and a second restores it.

Cleanup is the edge case that can break another test. The binding test opens by calling setHotkey without the superpower and asserting that quickAbilities equals three empty strings. If my new test left explosion in a slot, or left a superpower on, that first assertion could fail when ordering puts my test first. So the new test restores the config to three empty entries through configChanged and removes both superpowers in a finally block. A failed assertion in the middle then cannot leak state into the other tests.

The slot explosion lands in does not matter to the new test. It takes the first empty slot, which is index 0 after a clean reset. It checks behaviour only through the key press and the server capability, never through KEYS indices. Key code 75 is outside the 71 to 74 range the other test uses. KeyMapping.m_90835_ on a key with no mapping probably does nothing, so the posted event is the only thing the handler sees for that press.

The descriptive comments need updating so they stay true. The file header now says a second press of the same key toggles the ability back off and that a key no slot holds changes nothing. The class javadoc says a bound key press toggles its ability on and off. The translation test is unchanged, and so is the key map sizing test. Nothing else in the file calls the inline press code, so the helper replaces it without affecting anything else.

What the new cases pin down is this. A bound key is a true toggle on the server player. Consecutive presses are each seen, which they would not be if a click stayed latched or were dropped. An unrelated key press is inert. Both tests leave config, superpowers and activation as they found them. No production code and no config format changes; only the tests grow.

@@ -3,7 +3,8 @@
  * GRConfig.CLIENT and posts ModConfigEvent.Reloading on the mod bus. After that,
  * GRClientEventHandler.FAST_KEYBINDS and the options' key array are expected to match the list.
  * setHotkey is called with an ability id and a key, and the tests read the config list and the key
- * maps back. A posted key event then toggles the ability on the server player. The last test calls
+ * maps back. A posted key event then toggles the ability on the server player, and a second press of
+ * the same key toggles it back off. A key that no slot holds changes nothing. The last test calls
  * TranslatableComponentMixin's private handler by reflection and reads the two fields it rewrites.
  */
 package xyz.raldabex.generatorrex.client;
@@ -36,7 +37,7 @@
 import xyz.raldabex.raldabex.common.abilities.AbilityHelper;
 import xyz.raldabex.raldabex.hupacks.HUPackSuperpowers;
 
-/** Ability hot keys: key maps follow the client config, a bound key press toggles its ability on the server, hot key names are translated. */
+/** Ability hot keys: key maps follow the client config, a bound key press toggles its ability on and off on the server, hot key names are translated. */
 class HotkeysTest {
     private static final Minecraft MC = Minecraft.m_91087_();
     /**
@@ -53,6 +54,16 @@
         GRConfig.CLIENT.quickAbilities.set(quickAbilities);
         ModConfig config = ModLoadingContext.get().getConfigs().stream().filter(c -> c.getSpec() == GRConfig.CLIENT_SPEC).findFirst().orElseThrow();
         Launcher.start().modBus().post(new ModConfigEvent.Reloading(config));
+    }
+
+    /**
+     * The key is marked pressed before the key event is posted, so the mapping is down when the
+     * handler runs.
+     */
+    private static void press(int keyCode) {
+        InputConstants.Key key = InputConstants.m_84827_(keyCode, 0);
+        KeyMapping.m_90835_(key);
+        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(keyCode, 0, 1, 0));
     }
 
     @Test
@@ -97,12 +108,13 @@
         GRClientEventHandler.setHotkey("explosion", InputConstants.m_84827_(72, 0));
         assertEquals(List.of("model_variant", "explosion", ""), GRConfig.CLIENT.quickAbilities.get());
 
-        // The key is marked pressed before the key event is posted, so the mapping is down when
-        // the handler runs.
-        KeyMapping.m_90835_(g);
-        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(71, 0, 1, 0));
+        press(71);
         assertTrue(AbilityHelper.isActivated("model_variant", server));
         // Only the pressed key's ability toggles. explosion is bound to another key and stays off.
+        assertFalse(AbilityHelper.isActivated("explosion", server));
+        // A second press of the same key turns the ability back off and still leaves explosion alone.
+        press(71);
+        assertFalse(AbilityHelper.isActivated("model_variant", server));
         assertFalse(AbilityHelper.isActivated("explosion", server));
         // clearing a slot with Escape is run through the gear in ScreensTest
         // clearing the fourth of five slots leaves the fifth ability on its own key
@@ -120,6 +132,32 @@
         configChanged(List.of("", "", ""));
         HUPackSuperpowers.removeSuperpower(MC.f_91074_);
         HUPackSuperpowers.removeSuperpower(server);
+    }
+
+    @Test
+    void anUnboundKeyDoesNothingAndASecondPressRestoresTheAbility() {
+        var server = Launcher.start().player();
+        HUPackSuperpowers.setSuperpower(MC.f_91074_, GRUtils.REX_SUPERPOWER);
+        HUPackSuperpowers.setSuperpower(server, GRUtils.REX_SUPERPOWER);
+        GREntityCap.getCap(server).setNanites(true);
+        try {
+            GRClientEventHandler.setHotkey("explosion", InputConstants.m_84827_(72, 0));
+            // Test order is not fixed, so the toggle is checked against the starting state.
+            boolean before = AbilityHelper.isActivated("explosion", server);
+            // a key that no slot holds leaves the ability as it was
+            press(75);
+            assertEquals(before, AbilityHelper.isActivated("explosion", server));
+            // the bound key flips it, and pressing it again flips it back
+            press(72);
+            assertEquals(!before, AbilityHelper.isActivated("explosion", server));
+            press(72);
+            assertEquals(before, AbilityHelper.isActivated("explosion", server));
+        } finally {
+            // the other tests start from three empty slots and no superpower
+            configChanged(List.of("", "", ""));
+            HUPackSuperpowers.removeSuperpower(MC.f_91074_);
+            HUPackSuperpowers.removeSuperpower(server);
+        }
     }
 
     @Test
